The actions that start a payment, add a scheme card and show the wallet can each carry the customer's status, but they have nothing in common except a property with the same name. Code that holds an arbitrary card tab action must test for each of the three to read the status, or to supply it when the action was created without one. Make it possible to treat these three actions uniformly, and to fill in a missing status on any card tab action without overwriting one already present. Existing construction, type checks, equality and defaults must keep working.

Three actions declare the same constructor property: StartPaymentFlow, StartAddSchemeCardFlow and ShowWallet each take customerStatusParameters, typed CustomerStatusParameters? and defaulting to null. Each of them extends Actions directly, and Actions declares no such property. As far as the type system is concerned, the three properties are unrelated and only happen to share a name.

That is awkward for code that holds a value typed as Actions. To read the status, it has to test for StartPaymentFlow, then StartAddSchemeCardFlow, then ShowWallet, and write the same property access in each branch. To supply a status, it has to call copy in each branch as well, because the generated copy belongs to the concrete data class. If a fourth action with a status is added later, any such chain that ends in an else branch silently skips it.

The null default makes the second case a real one. StartPaymentFlow() is legal, and the comment above it says so, which means an action can be created before the status is known or by code that has no access to it. The program already has an extension, toCustomerStatusParameters, that builds a CustomerStatusParameters from a ViewState, so a status is probably available at the point where actions are sent. What is missing is a way to put it into an action without knowing which action it is.

I want a common supertype between Actions and the three flows, which I call CustomerStatusFlow. It is a sealed class extending Actions, with customerStatusParameters as an abstract property and an abstract withCustomerStatus that returns the same kind of action carrying the given status. Each data class overrides the property in its constructor and implements withCustomerStatus through its own copy, so the return type can stay as specific as StartPaymentFlow or ShowWallet.

An interface would also work for reading the property, but it fits the hierarchy less well. A value typed as a plain interface is not known to be an Actions, so it could not be passed on as one without a cast. A branch on an unsealed interface would not count towards an exhaustive when over Actions either. With a sealed intermediate class, a when can still list the three flows one by one, and it can also cover them with a single branch on CustomerStatusFlow.

For filling in a missing status, I put withCustomerStatusIfMissing on Actions itself. Its default implementation returns this, and CustomerStatusFlow overrides it to supply the status only when customerStatusParameters is null. I considered leaving it on CustomerStatusFlow alone, which keeps Actions smaller, but then a sender holding a plain Actions value needs a type check and a fallback around every call. With the function on the base class, the sender can apply it to whatever it is about to send, and an action without a status, such as NotifyCustomerIsInQrScanMode, comes back as it was.

An example shows the difference. Let a and b be two different CustomerStatusParameters values. Today StartPaymentFlow() has customerStatusParameters equal to null, and code that knows only that it holds an Actions cannot set it to a without first testing for StartPaymentFlow. With the new function, StartPaymentFlow().withCustomerStatusIfMissing(a) gives a StartPaymentFlow equal to StartPaymentFlow(a), because the override delegates to copy. The original instance keeps its null, since copy builds a new one.

The opposite case matters just as much. ShowWallet(b).withCustomerStatusIfMissing(a) must return the action with b, because whoever created it chose that status on purpose. The override returns this in that case, so no new object is built. A caller that does want to replace b calls withCustomerStatus(a) and gets ShowWallet(a). Keeping these as two functions makes the overwrite explicit at the call site.

Both functions take a non-null CustomerStatusParameters. Accepting null would turn withCustomerStatus into a way of clearing the status, which nothing here needs, and it would make withCustomerStatusIfMissing(null) a call that does nothing useful. A caller that has no status yet simply does not call either function. An action that goes out without a status still carries null, exactly as it does now.

Compatibility is the main constraint, since these types are used by other code. The constructor parameters keep their names, types, order and null defaults, so StartPaymentFlow() and ShowWallet(customerStatusParameters = b) still compile, and so do the generated copy and component1. The three classes remain data classes, so equality still depends on the concrete class and the status: StartPaymentFlow(a) and ShowWallet(a) stay unequal. The fragment tests whether an action is RewardsCardContract.Actions.ShowWallet, and that test gives the same answer because only the supertype changes. CustomerStatusFlow is no new concrete action, so an exhaustive when that lists every action remains exhaustive.

Some comments need to follow. The opening comment says that neither type holds behaviour and that both only carry values, which stops being true once actions can return a filled-in copy. The comment on Actions says that a when with no else branch must list each case, and it should now mention that one branch on CustomerStatusFlow covers its three flows. The comment on StartPaymentFlow is still correct about the default and about equality, so I only add which kind of action the copy is.

Tests should pin down the contract for each of the three flows: a missing status is filled in, the concrete type is kept, and the original is unchanged. They should also check that an existing status survives withCustomerStatusIfMissing by asserting that the same instance comes back, while withCustomerStatus does replace it. One further case should call withCustomerStatusIfMissing on an action without a status, such as NotifyCustomerIsInQrScanMode, and expect that same object. Whether the code that sends actions should start calling the function is a separate decision, because that would change what the receiving side gets, and it still has to be checked there.

@@ -2,8 +2,8 @@
  * Describes the card tab's screen contract as two nested types. Actions is a closed set of one-off
  * commands, each either a singleton object with no data or a data class carrying what the command
  * needs. ViewState is an immutable snapshot of what the screen draws, so a change means building a
- * new instance, usually through the generated copy. Neither type holds behaviour; both only carry
- * values.
+ * new instance, usually through the generated copy. Both types carry values; the only behaviour is
+ * that an action can return a version of itself with the customer status filled in.
  */
 package au.com.alletro.rewards.card
 
@@ -26,9 +26,18 @@
 public interface RewardsCardContract {
     /**
      * Being sealed, all subclasses are known at compile time, so a when over an Actions value with
-     * no else branch must list each case and stops compiling once a new case is added.
+     * no else branch must cover each case and stops compiling once an uncovered case is added. The
+     * flows that extend CustomerStatusFlow can be listed one by one or covered together by a
+     * single branch on that type.
      */
     public sealed class Actions {
+
+        /**
+         * Returns this action with the given customer status if it can carry one and has none yet.
+         * A status that is already present is never overwritten, and an action that cannot carry a
+         * status is returned as it is, so this is safe to call on any action.
+         */
+        public open fun withCustomerStatusIfMissing(parameters: CustomerStatusParameters): Actions = this
 
         /**
          * Snackbar
@@ -49,16 +58,50 @@
         public object HideWalletAddCardTooltip : Actions()
 
         /**
+         * Common type of the flows that can carry the customer status. It is not a command of its
+         * own; it lets the status be read or supplied without knowing which flow is started.
+         */
+        public sealed class CustomerStatusFlow : Actions() {
+            /**
+             * Null when the flow was created without a customer status.
+             */
+            public abstract val customerStatusParameters: CustomerStatusParameters?
+
+            /**
+             * Returns the same kind of flow carrying the given status, replacing any status that
+             * is already present. This instance is left unchanged.
+             */
+            public abstract fun withCustomerStatus(parameters: CustomerStatusParameters): CustomerStatusFlow
+
+            final override fun withCustomerStatusIfMissing(parameters: CustomerStatusParameters): CustomerStatusFlow =
+                if (customerStatusParameters == null) {
+                    withCustomerStatus(parameters)
+                } else {
+                    this
+                }
+        }
+
+        /**
          * Wallet
          */
         public data class StartPaymentWithURI(val uri: String) : Actions()
         /**
          * Parameters default to null here and in the two similar flows below, so
          * StartPaymentFlow() is legal and, as a data class, equals any other instance with the
-         * same parameters.
+         * same parameters. In all three flows withCustomerStatus returns the flow's own type.
          */
-        public data class StartPaymentFlow(val customerStatusParameters: CustomerStatusParameters? = null) : Actions()
-        public data class StartAddSchemeCardFlow(val customerStatusParameters: CustomerStatusParameters? = null) : Actions()
+        public data class StartPaymentFlow(
+            override val customerStatusParameters: CustomerStatusParameters? = null,
+        ) : CustomerStatusFlow() {
+            override fun withCustomerStatus(parameters: CustomerStatusParameters): StartPaymentFlow =
+                copy(customerStatusParameters = parameters)
+        }
+        public data class StartAddSchemeCardFlow(
+            override val customerStatusParameters: CustomerStatusParameters? = null,
+        ) : CustomerStatusFlow() {
+            override fun withCustomerStatus(parameters: CustomerStatusParameters): StartAddSchemeCardFlow =
+                copy(customerStatusParameters = parameters)
+        }
         public data class StartGiftCardRedemptionWithToken(val token: String, val hasAcceptedWalletTermsAndConditions: Boolean) : Actions()
         public data class SaveToGooglePay(val token: String) : Actions()
         /**
@@ -68,7 +111,12 @@
         public data class ShowNewTermsAndConditionsDialog(val version: String) : Actions()
         public data class ShowNewTermsAndConditionsBottomSheet(val data: WalletTermsAndConditionsData) : Actions()
         public object ShowNewTermsAndConditionsAcceptanceFailure : Actions()
-        public data class ShowWallet(val customerStatusParameters: CustomerStatusParameters? = null) : Actions()
+        public data class ShowWallet(
+            override val customerStatusParameters: CustomerStatusParameters? = null,
+        ) : CustomerStatusFlow() {
+            override fun withCustomerStatus(parameters: CustomerStatusParameters): ShowWallet =
+                copy(customerStatusParameters = parameters)
+        }
         public object NotifyCustomerIsInQrScanMode : Actions()
 
         /**
